The reply history screen lists all replies under a comment in one fixed order, the order in which the server returns them. In a long thread, the replies at the end can only be reached by scrolling past everything else. Readers should be able to tap the title "全部回复" to flip the list so that the last reply comes first, and tap again to flip it back. Each flip should start at the top of the list without another request. When there are at least two replies, the title should also say which order is showing. The screen should still open in the server's order.

The screen has exactly one way of presenting its data. When a non-empty list arrives, onSuccess dismisses the state view and hands `data.map { CommentSubRootVO2(it) }` straight to dataSet. The rows therefore always follow the order of the response, and the response itself is dropped once the rows are built. The title is set once in initView to "全部回复" and does nothing when tapped. For a comment with many replies, someone who wants the end of the conversation has to scroll through all of it.

The order only matters on the client, because the whole list is already in memory when onSuccess runs. I could ask the server for a different order through the query map, but that map carries only the id, and I have no evidence that the endpoint accepts a sort parameter. It would also bring back the loading view and a possible failure for something that needs no network. Keeping the loaded beans in a field and rebuilding the rows from them is cheaper and cannot fail in that way.

I keep the beans in `replies` exactly as delivered, with a separate `lastFirst` flag for the chosen direction. Reversing the stored list on each tap would also work, but then the field would no longer say which order it holds, and the title text would need a second source of truth. With the original order kept, showReplies derives both the rows and the title from the same two values, so they cannot disagree. It uses `asReversed`, which is only a view, and the `map` that follows builds a fresh list of rows anyway.

Take a response with three replies A, B and C. Today the rows are A, B, C under the title "全部回复", and tapping the title has no effect. With the new code the rows are still A, B, C on opening, and the title reads "全部回复 · 正序". One tap gives C, B, A under "全部回复 · 倒序", and a second tap returns to A, B, C and "全部回复 · 正序". I use 正序 for the delivered order and avoid wording such as newest first, because nothing here tells me whether the server sorts by time.

With a single reply A, both directions look the same, so the title stays "全部回复" and the tap handler returns without touching the flag or the rows. The same guard covers taps while the request is running, after a failed request and after an empty response, because `replies` is still the empty list in all three cases. That matters because calling showReplies then would push an empty list into the data set for no reason. It also means the flag cannot flip unseen before the rows arrive.

After a flip I scroll to position 0. Without that, the reader would stay somewhere in the middle of a list whose contents have just been turned around, and the reply they asked for would still be off screen. The first load does not need the scroll, so the call sits in the tap handler and not in showReplies. The handler goes in initView, next to the line that already looks up the title, and the RecyclerView lookup is simply moved above it.

The chosen direction lives only as long as the activity instance. If the activity is recreated, it opens in the delivered order again, which is acceptable for a reading preference this light. DetailActivity2 and SmallVideoCommentPresenter open this screen through Starter.startNew, and they need no change because the direction is not a launch option. One thing to check on a device is that a second setData on the bound data set replaces the rows and refreshes the adapter; it probably does, since the first load already relies on setData to fill an adapter that is bound beforehand.

A test should feed three replies through the API and assert the row texts and the title after loading, after one tap and after two taps, and that only one request is made throughout. A second case with one reply should show that a tap changes neither the row nor the plain title. A third should tap the title while loading and confirm that the list still opens in the delivered order.

@@ -41,6 +41,15 @@
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     private val disposables = CompositeDisposable()
     /**
+     * Replies of the last successful load, always in the order the server sent them; empty until
+     * then.
+     */
+    private var replies: List<CommentBean> = emptyList()
+    /**
+     * True while the list shows the last reply first. Only a tap on the title changes it.
+     */
+    private var lastFirst = false
+    /**
      * Lazy so the intent is read only once the activity exists; a missing extra becomes an empty
      * id, which is still sent.
      */
@@ -59,8 +68,18 @@
     }
 
     override fun initView() {
-        requireViewById<TextView>(R.id.tvListTitle).text = "全部回复"
         val rv = requireViewById<RecyclerView>(R.id.rvList)
+        val title = requireViewById<TextView>(R.id.tvListTitle)
+        title.text = "全部回复"
+        title.setOnClickListener {
+            // With fewer than two replies, or none loaded yet, there is no order to flip.
+            if (replies.size > 1) {
+                lastFirst = !lastFirst
+                showReplies()
+                // Start at the top, or the reader would be left in the middle of the flipped list.
+                rv.scrollToPosition(0)
+            }
+        }
         rv.layoutManager = LinearLayoutManager(this)
         // Rows of type CommentSubRootVO2 are drawn by this holder, which fills only the text of
         // the shared one-line layout.
@@ -91,7 +110,8 @@
                         // wrapped in one CommentSubRootVO2 row.
                         if (data.isNullOrEmpty()) showEmptyView() else {
                             dismissStateView()
-                            dataSet.setData(data.map { CommentSubRootVO2(it) })
+                            replies = data
+                            showReplies()
                         }
                     }
 
@@ -101,6 +121,20 @@
                         showErrorView { initData(null) }
                     }
                 }))
+    }
+
+    /**
+     * Fills the list with the loaded replies in the chosen order. The title names that order once
+     * there are at least two replies.
+     */
+    private fun showReplies() {
+        val ordered = if (lastFirst) replies.asReversed() else replies
+        dataSet.setData(ordered.map { CommentSubRootVO2(it) })
+        requireViewById<TextView>(R.id.tvListTitle).text = when {
+            replies.size < 2 -> "全部回复"
+            lastFirst -> "全部回复 · 倒序"
+            else -> "全部回复 · 正序"
+        }
     }
 
     override fun initListener() {}
